Searching in the account picker only lasts until the accounts are loaded again. If a reload finishes while search text is in force, the view receives every account and the search is silently dropped. Text entered before the first load finishes is ignored altogether. An active search should keep applying: each load, first or repeated, should show only the accounts that match the latest search text, grouped as usual when grouping is on. Clearing the search must bring back the full list, and the presenter must still hold all loaded accounts. If matching fails during a load, show the full list.

The search text exists only as the parameter of onSearch. That method filters accounts into filteredAccounts, hands the result to the view and then forgets what was asked for. The two load callbacks know nothing about searching: each stores the delivered list in accounts and passes that same list to setAccountList, grouped or flat. So whichever of the two runs last decides what the user sees, and a load that ends after a search always wins with the full list.

Take a loaded list with "Petty Cash" and "Savings" and the query "cash". Today onSearch leaves only "Petty Cash" in filteredAccounts and sends that on. When a reload then delivers the same two accounts, refreshAccountListCallback sends both to the view, although nobody has cleared the search. With the query remembered, the reload filters first and the view gets "Petty Cash" alone, under its category header if grouping is on.

The second gap is a search that comes too early. While accounts is still null, a non-empty query falls through the null check in onSearch and nothing happens, not even later. The first load then shows everything. If onSearch records the text before it checks anything, that early query simply takes effect when refreshAccountList runs. The class comment says that searching does nothing useful until a load has finished, which stops being accurate, so it has to be reworded too.

I want the presenter to own this rather than the view. The view could call onSearch again after every setAccountList, but that would show the full list first and the filtered one a moment later, and every view would have to remember to do it. The presenter already holds the loaded list and the matching rule, so one private field for the latest text is enough. The constructor keeps its signature, so the fragment that creates the presenter with itself as the callback is unaffected.

The matching rule must not exist twice. A reload that matched slightly differently from a typed search would be worse than the present behaviour, so I move the loop out of onSearch into collectMatches, which takes a source, a query and a target list. It keeps the existing rule: AccountTitle and AccountTypeTitle rows are skipped, and both the name and the query go through removeVietnameseSign and toLowerCase before contains is applied.

The target parameter matters. The comment in onSearch says that without grouping the view receives filteredAccounts itself, which the next search clears and refills. If a load cleared that same instance, it would alter a list the view may be displaying at that moment, before setAccountList is called. So onSearch keeps clearing and filling filteredAccounts as it does now, while a load collects its matches into a new list and leaves the shared one alone.

The two callbacks have identical bodies, and the comment on the second one says as much. Filtering would have to be added to both, and forgetting one later would bring the problem back for either first loads or reloads. I let refreshAccountListCallback call refreshAccountList instead. The outcome of a reload without a search is unchanged, because the steps it now runs are the ones it used to repeat, including the choice of sortMode.

Inside refreshAccountList, accounts still receives the complete delivered list, and only the local visibleAccounts is narrowed. That separation is what makes clearing work: onSearch with an empty or null text builds its display from accounts, so everything returns without another load. It also resets the remembered text, so the next load is unfiltered again. Storing the narrowed list in accounts would be shorter, but it would lose the non-matching accounts until the next load.

Errors need some care. onSearch does its matching inside a try block that logs, but the load callbacks have no such block around their work. An account without a name could make the matching throw, depending on how removeVietnameseSign treats null, and on the load path that would be a new way to fail. applySearchQuery therefore catches the exception, logs it in the usual manner and returns the loaded list. Showing too many accounts is better than showing none after a load.

A null delivery stays as it is. applySearchQuery returns the list it was given when that list is null or when no search is active, so setAccountList or the grouping step sees exactly the argument it sees today. When a search is active and nothing matches, the view gets an empty list in flat mode. It probably copes with that, since a typed search without matches already yields an empty list, but there it goes through onSelectionChanged, so whether setAccountList shows a sensible empty state still has to be checked.

Header totals during a search need a thought as well. Grouping receives only the matching accounts after a load, so its header values are probably computed from the matches, just as they probably are for a typed search, where buildDisplayList is given filteredAccounts. I see that as the right result: the same query over the same accounts should give the same rows whether the search or the load came last.

A test should pin down the order of events with a recording view. Searching for "cash" and then delivering "Petty Cash" and "Savings" should give one account in flat mode, both for a first load and for a reload, while accounts still holds two. Clearing the text afterwards should give both again, and a further load should stay complete. Another case should deliver a second list after a flat search and assert that the list the view received from that search still has its contents when setAccountList arrives. A last one should load without any search and check that the view receives the delivered list itself when grouping is off.

@@ -2,7 +2,9 @@
  * Loads accounts through SelectAccountModel and pushes them to the view, either flat or grouped
  * into category header rows. Each grouped header carries a total and an all-selected flag. Load
  * callbacks store the flat list in accounts and set sortMode. onSearch and buildDisplayList later
- * reuse both fields, so searching does nothing useful until a load has finished.
+ * reuse both fields. The latest search text is kept as well, so a load that finishes during a
+ * search shows only the matching accounts, and a search made before the first load takes effect
+ * when that load finishes.
  * Excluded-from-report accounts go to a trailing section under a separate header row. Errors in
  * each step are logged and not rethrown.
  */
@@ -43,6 +45,11 @@
      * One list instance, cleared and refilled on every non-empty search.
      */
     public ArrayList<Account> filteredAccounts;
+    /**
+     * The text last passed to onSearch, applied again to every loaded list; null or empty when no
+     * search is active.
+     */
+    private String searchQuery;
     
     public SelectAccountPresenterImpl(final AccountListCallback accountListCallback) {
         super(accountListCallback);
@@ -52,10 +59,12 @@
     
     /**
      * Load callback: when grouping is on, the list passed to the view is the grouped rows, while
-     * accounts keeps the flat input.
+     * accounts keeps the flat input. During a search the view gets only the matching accounts,
+     * while accounts still keeps all of them.
      */
     private void refreshAccountList(final ArrayList<Account> accounts) {
         this.accounts = accounts;
+        final ArrayList<Account> visibleAccounts = this.applySearchQuery(accounts);
         if (this.userSettings.isGroupAccountByType()) {
             if (this.userSettings.getSortAccountType() == CommonEnum.SimpleSortMode.SORT_NAME.getValue()) {
                 this.sortMode = CommonEnum.SimpleSortMode.SORT_NAME;
@@ -63,10 +72,10 @@
             else if (this.userSettings.getSortAccountType() == CommonEnum.SimpleSortMode.SORT_CUSTOM.getValue()) {
                 this.sortMode = CommonEnum.SimpleSortMode.SORT_CUSTOM;
             }
-            this.view.setAccountList(this.groupAccountsByType(accounts, this.sortMode));
+            this.view.setAccountList(this.groupAccountsByType(visibleAccounts, this.sortMode));
         }
         else {
-            this.view.setAccountList(accounts);
+            this.view.setAccountList(visibleAccounts);
         }
     }
     
@@ -74,18 +83,26 @@
      * Reload callback with the same steps as refreshAccountList.
      */
     private void refreshAccountListCallback(final ArrayList<Account> accounts) {
-        this.accounts = accounts;
-        if (this.userSettings.isGroupAccountByType()) {
-            if (this.userSettings.getSortAccountType() == CommonEnum.SimpleSortMode.SORT_NAME.getValue()) {
-                this.sortMode = CommonEnum.SimpleSortMode.SORT_NAME;
-            }
-            else if (this.userSettings.getSortAccountType() == CommonEnum.SimpleSortMode.SORT_CUSTOM.getValue()) {
-                this.sortMode = CommonEnum.SimpleSortMode.SORT_CUSTOM;
-            }
-            this.view.setAccountList(this.groupAccountsByType(accounts, this.sortMode));
-        }
-        else {
-            this.view.setAccountList(accounts);
+        this.refreshAccountList(accounts);
+    }
+    
+    /**
+     * Returns the loaded list itself when it is null or no search is active, and a new list of the
+     * matching accounts otherwise. Any exception is logged and the loaded list is returned.
+     */
+    private ArrayList<Account> applySearchQuery(final ArrayList<Account> loaded) {
+        if (loaded == null || TextUtils.isEmpty(this.searchQuery)) {
+            return loaded;
+        }
+        try {
+            // Not filteredAccounts, because the view may still be showing that instance.
+            final ArrayList<Account> matches = new ArrayList<Account>();
+            this.collectMatches(loaded, this.searchQuery, matches);
+            return matches;
+        }
+        catch (Exception ex) {
+            CommonUtils.logException(ex, "SelectedAccountPresenter applySearchQuery");
+            return loaded;
         }
     }
     
@@ -266,24 +283,13 @@
     @Override
     public void onSearch(final String s) {
         try {
+            // Stored even when nothing is loaded yet, so that the next load can apply it.
+            this.searchQuery = s;
             // A null or empty query shows the full last-loaded list again.
             if (!TextUtils.isEmpty(s)) {
                 if (this.filteredAccounts != null && this.accounts != null) {
                     this.filteredAccounts.clear();
-                    for (final Account account : this.accounts) {
-                        // Skips title and type-title rows so that only real accounts can match.
-                        if (!(account instanceof AccountTitle)) {
-                            if (account instanceof AccountTypeTitle) {
-                                continue;
-                            }
-                            // Both sides pass through removeVietnameseSign and are lowercased, so
-                            // "cash" matches "Petty Cash".
-                            if (!CommonUtils.removeVietnameseSign(account.getAccountName()).toLowerCase().contains(CommonUtils.removeVietnameseSign(s).toLowerCase())) {
-                                continue;
-                            }
-                            this.filteredAccounts.add(account);
-                        }
-                    }
+                    this.collectMatches(this.accounts, s, this.filteredAccounts);
                     // Without grouping, the view receives filteredAccounts itself, which the next
                     // search clears and refills.
                     this.view.onSelectionChanged(this.buildDisplayList(this.filteredAccounts, this.sortMode));
@@ -298,6 +304,23 @@
         }
     }
     
+    /**
+     * Adds to target every account in source whose name contains the query.
+     */
+    private void collectMatches(final List<Account> source, final String query, final List<Account> target) {
+        for (final Account account : source) {
+            // Skips title and type-title rows so that only real accounts can match.
+            if (account instanceof AccountTitle || account instanceof AccountTypeTitle) {
+                continue;
+            }
+            // Both sides pass through removeVietnameseSign and are lowercased, so "cash" matches
+            // "Petty Cash".
+            if (CommonUtils.removeVietnameseSign(account.getAccountName()).toLowerCase().contains(CommonUtils.removeVietnameseSign(query).toLowerCase())) {
+                target.add(account);
+            }
+        }
+    }
+    
     @Override
     public List<Account> getAccounts() {
         return this.accounts;
